The bundle state handling in the plugin helper relies on bare numbers. `getPluginStatus` and `checkPluginStatus` each test bits 4, 2 and 8 in their own if/else chain, and `startPlugin` compares the state with 16. A reader has to work out what each number means. The two chains must also stay in the same order by hand, or the status code and the dialog the user sees can disagree.

The state meanings should be named, and the decoding should live in one place that both checks share. Every status code, toast, dialog and return value should stay exactly as it is today.

Three places in this class read a bundle's state as a raw int. `startPlugin` skips `start()` when `b.getState()` equals 16. `getPluginStatus` runs an if/else chain. It tests `& 4` for installing, then `& 2 == 0` for not installed, then `& 8` for an available update, and otherwise reports installed. `checkPluginStatus` repeats the same three bit tests in the same order, but runs side effects in the branches: a toast for installing, and `showDialog` with the install or update strings. Each test calls `b.getState()` again.

The trouble is not a wrong result today. It is that the meaning of each bit lives only in the Chinese comments beside each branch, and in one explanatory comment above the chain in `getPluginStatus`. Someone reading `(b.getState() & 8) != 0` inside `checkPluginStatus` has to cross-reference that other method to learn that 8 means "newer version available". The numbers 2, 4 and 8 are also not independent flags that can be tested in any order. The chain's order is part of the rule. State 6 has both 4 and 2 set and must count as installing. State 10 has 8 and 2 set and must count as an update. That rule exists twice, written out by hand. If someone reorders one chain, `getPluginStatus` and the dialog `checkPluginStatus` shows would disagree about the same bundle. `UIBusServiceImpl` calls both methods for the same plugin id, so that drift would show up as a mismatch between what the UI decides and what the user is prompted with.

The clearer idiom has two parts. First, named private constants for the state values. Second, one private function that turns a state int into one of the existing `STATUS_*` codes. `getPluginStatus` then becomes a plain lookup. `checkPluginStatus` becomes a `switch` over that same status code, with one case per user-facing reaction. The `STATUS_*` constants are `static final int` literals, so they are legal case labels. The `switch` reads as "what status is this, and what do we show for it", which is what the method means. The side effects stay in `checkPluginStatus`, where they belong, and the ordering rule exists once.

I considered having `checkPluginStatus` call `getPluginStatus(bundleLocation)` directly. That would look up the `BundleManagerService` and call `getBundleInfo` a second time. `checkPluginStatus` also needs the `Bundle` itself, for `getSize()` and for `showDialog`, which reads `getPackageName()`. So it would fetch the bundle info twice and could in principle see two different snapshots. A helper that takes the already-read state int avoids both problems. Giving `getPluginStatus` the same helper keeps its null handling exactly where it is: a null service or a null bundle still returns `STATUS_NOT_FOUND` before any decoding happens. The helper never returns `STATUS_NOT_FOUND`, and its comment says so, so no one expects it to cover the missing-bundle case.

I also considered an enum for the statuses. The public `STATUS_*` ints are used by callers and tests, for example `assertEquals(PluginUtils.STATUS_HAS_INSTALLED, PluginUtils.getPluginStatus(...))` and comparisons against `STATUS_NOT_INSTALLED` and `STATUS_NEED_UPDATE`. Replacing them would break those lines, so the ints stay public and unchanged. Only the new state constants are added, and they are private, so the public surface of the class does not grow.

For the names I follow what the code already says about each value. The comments give 4 as installing, 2 as installed (its absence means not installed), and 8 as needing an update. The 16 in `startPlugin` is compared for equality rather than tested as a bit. The comment above it says a bundle in that state "is not started again", so I name it as the started state. I keep the equality comparison exactly as it is rather than turning it into a bit test. A bit test would change behaviour for a state like 18 or 24, and that is not what this change is about.

Example one: a bundle whose state is 10. Today `getPluginStatus` computes 10 & 4 = 0, so it is not installing. Then 10 & 2 = 2, which is non-zero, so it is not "not installed". Then 10 & 8 = 8, so it returns `STATUS_NEED_UPDATE`, which is 3. `checkPluginStatus` walks the same tests and shows the update dialog with `forceOpenActivity` as given, then returns false. Under the new code, the helper receives 10 and runs the same three tests in the same order, giving 3. `getPluginStatus` returns 3. `checkPluginStatus` lands in the `STATUS_NEED_UPDATE` case, shows the same dialog with the same title, content and size strings, and returns false.

Example two: state 6. Today 6 & 4 = 4, so both methods stop at installing. `getPluginStatus` gives 5, and `checkPluginStatus` shows the `installing_warning` toast and returns false. The helper checks the installing bit first as well, so both results are identical. State 2 falls through all three tests in both versions: the result is `STATUS_HAS_INSTALLED` (4), and `checkPluginStatus` returns true. State 8 or 0 has bit 2 clear and bit 4 clear, so it gives `STATUS_NOT_INSTALLED` (2) and the install dialog, with `forceOpenActivity` hard-wired to false as before.

One small observable difference is that `checkPluginStatus` now reads `b.getState()` once instead of up to three times. If the state changed between reads in the old code, the chain could in principle mix two snapshots. Reading once removes that, and every consistent state still decodes the same way. The size string is still computed before the decision, exactly as before, so the conversion from `getSize()` and the call to `Tools.formatFloat3` happen in the same cases as today.

Several comments need to follow the code. The block above the chain in `getPluginStatus`, the one describing states 6, 8, 10 and 2, moves onto the helper, since that is where the ordering now lives. The comment in `checkPluginStatus` that says its bit tests follow the same order as `getPluginStatus` would become misleading. It changes to say that both methods use the shared decoder and that only `STATUS_HAS_INSTALLED` returns true. The comment in `startPlugin` that mentions "state already equals 16" now refers to the named constant while still giving its value. I also widen the Javadoc on the `STATUS_*` codes to mention that `checkPluginStatus` reacts to them too, because after this change it does.

Nothing outside this class has to change. The public method signatures, the constant values, the toast resource ids, the dialog extras and the `lastRemoteUrl` refresh path are all untouched. The default branch of the `switch` returns true, which matches the old fall-through `return true;//已经安装`. The helper can only return four values, and the three non-installed ones each have an explicit case, so the default is reached only for `STATUS_HAS_INSTALLED`.

A test should pin the decoding table at its edges, since that is the part that moved. States 6, 8, 10, 2 and 0 should give 5, 2, 3, 4 and 2 through `getPluginStatus`. An unknown location should still give `STATUS_NOT_FOUND`. The existing awaits on `STATUS_NOT_INSTALLED` and `STATUS_NEED_UPDATE` and the assertion on `STATUS_HAS_INSTALLED` already cover the normal lifecycle. For `checkPluginStatus`, a test can assert that it returns true exactly when `getPluginStatus` reports `STATUS_HAS_INSTALLED` for the same bundle. That is the agreement this change is meant to guarantee.

@@ -27,7 +27,8 @@
 public class PluginUtils {
 
     /**
-     * Status codes returned by getPluginStatus; the Chinese comments give each one's meaning.
+     * Status codes returned by getPluginStatus and acted on by checkPluginStatus; the Chinese
+     * comments give each one's meaning.
      */
     public static final int STATUS_NOT_FOUND = 1; // 未找到插件
 
@@ -38,6 +39,19 @@
     public static final int STATUS_HAS_INSTALLED = 4;//已经安装
 
     public static final int STATUS_INSTALLING = 5;//正在安装
+
+    /**
+     * Values of Bundle.getState() that this class interprets. STATE_INSTALLED, STATE_INSTALLING
+     * and STATE_UPDATE_AVAILABLE are single bits tested by statusOf; STATE_STARTED is compared
+     * as a whole value by startPlugin.
+     */
+    private static final int STATE_INSTALLED = 2;
+
+    private static final int STATE_INSTALLING = 4;
+
+    private static final int STATE_UPDATE_AVAILABLE = 8;
+
+    private static final int STATE_STARTED = 16;
 
     /**
      * Null until refreshRemotePlugin is first called; checkPluginStatus reuses it when a bundle is
@@ -119,9 +133,9 @@
             // returned.
             b = bundleContext.loadBundle(bundleLocation);
             if (b != null) {
-                // A bundle whose state already equals 16 is not started again; any other state
-                // triggers start().
-                if (b.getState() != 16) {
+                // A bundle whose state already equals STATE_STARTED (16) is not started again;
+                // any other state triggers start().
+                if (b.getState() != STATE_STARTED) {
                     b.start();
                 }
             }
@@ -167,18 +181,7 @@
             return STATUS_NOT_FOUND;
         }
 
-        // The order of the tests decides overlapping bits: state 6 (4|2) gives INSTALLING, state 8
-        // (bit 2 clear) gives NOT_INSTALLED, state 10 (8|2) gives NEED_UPDATE, and state 2 gives
-        // HAS_INSTALLED.
-        if ((b.getState() & 4) != 0) {
-            return STATUS_INSTALLING;   //正在安装
-        } else if ((b.getState() & 2) == 0) {
-            return STATUS_NOT_INSTALLED;   //没有安装
-        } else if ((b.getState() & 8) != 0) {
-            return STATUS_NEED_UPDATE;   //微更新
-        } else {
-            return STATUS_HAS_INSTALLED;   //已经安装
-        }
+        return statusOf(b.getState());
     }
     /**
      * 检测插件状态
@@ -202,25 +205,46 @@
         // Bytes are converted to megabytes, e.g. 3145728 becomes 3.0f, then formatted by
         // Tools.formatFloat3 and suffixed with "M".
         String size = Tools.formatFloat3(b.getSize() * 1.0f / 1024 / 1024) + "M";
-        // The bit tests follow the same order as getPluginStatus; only a bundle that passes all
-        // three returns true.
-        if ((b.getState() & 4) != 0) {
-            //正在安装
-            Toast.makeText(c, Resources2.StringIds.installing_warning, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if ((b.getState() & 2) == 0) {
-            //没有安装
-            showDialog(c, b, c.getString(Resources2.StringIds.install_warning), String.format(
-                    c.getString(Resources2.StringIds.install_warning_content), size),
-                    size,false);
-            return false;
-        } else if ((b.getState() & 8) != 0) {
-            //微更新
-            showDialog(c, b, c.getString(Resources2.StringIds.update_warning), String.format(
-                    c.getString(Resources2.StringIds.update_warning_content), size), size,forceOpenActivity);
-            return false;
-        }
-        return true;//已经安装
+        // The state is decoded by statusOf, the same as in getPluginStatus; only
+        // STATUS_HAS_INSTALLED returns true.
+        switch (statusOf(b.getState())) {
+            case STATUS_INSTALLING:
+                //正在安装
+                Toast.makeText(c, Resources2.StringIds.installing_warning, Toast.LENGTH_SHORT).show();
+                return false;
+            case STATUS_NOT_INSTALLED:
+                //没有安装
+                showDialog(c, b, c.getString(Resources2.StringIds.install_warning), String.format(
+                        c.getString(Resources2.StringIds.install_warning_content), size),
+                        size,false);
+                return false;
+            case STATUS_NEED_UPDATE:
+                //微更新
+                showDialog(c, b, c.getString(Resources2.StringIds.update_warning), String.format(
+                        c.getString(Resources2.StringIds.update_warning_content), size), size,forceOpenActivity);
+                return false;
+            default:
+                return true;//已经安装
+        }
+    }
+
+    /**
+     * Maps the state of a known bundle to one of the STATUS_* codes; STATUS_NOT_FOUND is never
+     * returned here, callers handle a missing bundle themselves. The order of the tests decides
+     * overlapping bits: state 6 (4|2) gives INSTALLING, state 8 (bit 2 clear) gives
+     * NOT_INSTALLED, state 10 (8|2) gives NEED_UPDATE, and state 2 gives HAS_INSTALLED.
+     */
+    private static int statusOf(int state) {
+        if ((state & STATE_INSTALLING) != 0) {
+            return STATUS_INSTALLING;   //正在安装
+        }
+        if ((state & STATE_INSTALLED) == 0) {
+            return STATUS_NOT_INSTALLED;   //没有安装
+        }
+        if ((state & STATE_UPDATE_AVAILABLE) != 0) {
+            return STATUS_NEED_UPDATE;   //微更新
+        }
+        return STATUS_HAS_INSTALLED;   //已经安装
     }
 
     private static void showDialog(Context c, Bundle b, String title, String content, String size, boolean forceOpenActivity) {
